Re-attaching a fragment to a different host is only refused when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload alone, for example from a host whose context merely wraps an activity, nothing is checked, and the fragment carries on with a context wrapper built for the old host. Both overloads should refuse such a re-attach with the same IllegalStateException and message. A first attach, or a re-attach to the same activity, wrapped or not, must keep working, and injection must still happen only once.

The two onAttach overloads are meant to do the same job: make sure the component-aware wrapper exists, then inject once. Only the Activity overload protects the wrapper's identity. It compares the activity found under contextWrapper with the incoming one and throws IllegalStateException if they differ. The Context overload goes straight from super.onAttach(context) to initContextWrapper() and the injection block, and the comment beside the Activity check openly says so. The message that check throws even speaks of a "different Context", which is exactly the case the other overload lets through.

In the common case the gap stays hidden. The AndroidX fragment's Context overload calls the Activity overload when the host has an activity, so the check probably runs on the way through super. A host built from a plain context is different. If that context is a theme wrapper around an activity, the host does not treat it as an activity, so the Activity overload is never reached. The fragment then keeps the wrapper it already has, since the wrapper is built only the first time, and injected is already true. It goes on working against a host it has left, and it holds on to that host as well.

Take a fragment whose wrapper was built over activity A, then re-attached through the Context overload with a theme wrapper around activity B. Under the present lines no comparison happens, initContextWrapper() probably leaves the existing wrapper in place, the injection block is skipped, and the attach appears to succeed. With the check applied there, the wrapper resolves to A and the incoming context resolves to B, so the attach throws the familiar "onAttach called multiple times with different Context!" message.

The obvious shortcut would be to copy the existing condition and compare against context directly. That would be wrong. Re-attaching to activity A through a theme wrapper around A is legitimate, yet findActivity(contextWrapper) gives A while the argument is the theme wrapper, so a direct comparison would refuse it. I therefore resolve both sides with findActivity. For an argument that already is an activity, the call hands back that same activity, so the Activity overload accepts and refuses exactly what it does today. For a context with no activity beneath it, both sides unwrap to their innermost context, which still tells two hosts apart when those innermost contexts differ.

Another option is to rebuild the wrapper and inject again when the host changes. I reject it because the message already states the policy that Hilt fragments should not be retained, and the component holder is created at most once, so a fresh wrapper would sit beside a component tied to the old host. Failing loudly is the behaviour the class has already chosen. What is missing is applying it on both paths.

Since both overloads then need the same check, wrapper setup and guarded injection, I put that sequence in one private method that each calls right after its super call. Leaving two copies would let them drift apart. The order is kept: super first, then the check, then the wrapper, then injection. When the Context overload does pass through the Activity one, the sequence runs twice, but the second pass finds the same host and injected already true, so nothing is repeated. The cast to EventDetailFragment still holds, because that class extends this one.

One assumption still has to be checked: that the base fragment's own getContext returns something that unwraps to the host. If it returned a configuration context instead, the wrapper would not resolve to the activity, and the Context overload would refuse even a first attach that came through the Activity one. I also give contextWrapper a comment describing this rule and mention it in the class comment, so the old remark that the Context overload makes no check does not linger.

Tests should pin down four cases through the Context overload alone: a first attach succeeds and injects; a second attach with the same activity succeeds without injecting again; one with a theme wrapper around that activity also succeeds; and one leading to another activity throws IllegalStateException with the existing text. A mismatch through the Activity overload should keep throwing as well.

@@ -1,6 +1,7 @@
 /*
  * Base for EventDetailFragment that attaches a Hilt fragment component: onAttach builds a
  * component-aware context wrapper, then injects the fragment once through FragmentInjector.
+ * Both onAttach overloads refuse a re-attach to a host other than the one the wrapper was built for.
  * getContext and the layout inflater hand out that wrapper, and the default view model factory is
  * wrapped by Hilt's fragment factory. The component holder is created lazily and at most once.
  */
@@ -23,6 +24,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableFragment extends BaseFragment implements ComponentManager {
+  /**
+   * Built once and then kept, so it stays tied to its first host; onAttach throws when a later
+   * attach, through either overload, leads to a different one.
+   */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
    * Read from FragmentGetContextFix when the wrapper is first built; while true, getContext keeps
@@ -78,25 +83,30 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a re-attach brings a different activity than the wrapper
-    // was built for; the Context overload makes no such check.
+    attachToHost(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads. Throws IllegalStateException when a re-attach brings a
+   * different host than the wrapper was built for.
+   */
+  private void attachToHost(Context host) {
+    // Both sides are unwrapped, so a themed wrapper around the same activity is still accepted.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
     // The wrapper is built first, and the cast assumes this instance is an EventDetailFragment,
     // else a ClassCastException is thrown.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((EventDetailFragment) this);
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((EventDetailFragment) this);
